The collaborator row is filled from search results, but it gives no hint of why a collaborator came up. The name, medical domains and company appear as plain text, so someone who typed a few letters has to reread every row to find them.

Let the code that fills a row also hand over the searched text, and have each word of it stand out wherever it appears in those three lines, ignoring upper and lower case. Without searched text, or with only spaces, rows must look exactly as they do now, and existing calls must keep working.

The row takes its data through `bind(Function2 onSelect, final ItemSearchCollaborator supplier)`. Neither argument carries the text the user searched for, so the holder cannot relate what it shows to that text. The acronym name goes straight into `tvNameDoctor`, the joined domain names into `tvSubNameDoctor` and the company name into `tvDescriptionDoctor`, all as unstyled text. The need comes from a missing input as much as from missing styling.

The first decision is how the searched text reaches the row. A setter on the holder would work, but holders are recycled, and a value left over from an earlier search could survive into a later bind if somebody forgot to refresh it. Passing the query as an argument of `bind` ties it to the very call that writes the three text views. Every bind writes the name and domain lines afresh, and the company line whenever it is shown, so no old marking stays on screen.

The adapter calls `bind` with the click handler and the item, and that call has to go on compiling and giving the same row. So I keep the two-argument method and let it forward to a three-argument one with a null query. Rows therefore stay plain until the adapter also passes what was typed. That is a follow-up in the code that owns the search field, and where the query is held there still has to be checked.

Next is what counts as a match. Treating the whole query as one phrase is simplest, but it fails for a natural search such as "cardio ped", because the domain line reads "Cardiology, Pediatrics" and never contains that phrase. I split the trimmed query on whitespace and look for each word separately. This also lets one word hit the name while another hits the company.

Take that domain line with "cardio ped". Today `tvSubNameDoctor` receives the string "Cardiology, Pediatrics" and nothing in it stands out. With the new lines the characters are the same, but positions 0 to 6 ("Cardio") and 12 to 15 ("Ped") carry a background. For a name "Dr. An Tran" with the query "an", the present result is again plain, while the new one marks 4 to 6 and also 9 to 11, since the word occurs inside "Tran" as well. Marking every occurrence is deliberate: the row cannot know which of them the search hit.

For ignoring case I use `regionMatches` with its ignore-case flag at each position, and avoid lowercasing both strings followed by `indexOf`. Lowercasing can change the length of a string for a few letters, and then the offsets found in the lowered copy would no longer fit the original text. A span set with such offsets could land on the wrong letters or run past the end and throw. `regionMatches` compares equal lengths in the original text, so the start and end are always usable as they are.

The comparison folds case only. A query typed without accents does not mark an accented name, even if the search itself accepts that spelling, and the row then simply stays plain for that word. Folding accents would need its own rules for which letters count as equal, and I would sooner leave that out than guess at rules that probably belong to the search service. A missing mark is harmless, because the text itself is always complete.

For the look I choose a background colour. Bold would disappear if one of these views is already bold in its layout, and a text colour would have to be chosen against whatever colour each view has. A pale yellow background works independently of weight and sits well behind dark text, which these lines probably use. It is a constant in the class with full alpha, so two words that mark overlapping letters do not build up a darker patch.

Each occurrence needs its own `BackgroundColorSpan`. Setting the same span object twice on one text moves it instead of adding a second range, so a shared instance would leave only the last occurrence marked. The `SpannableString` itself is created only once a first match is found; with no match the helper returns the very object it was given, and the views get what they get today.

The empty cases need care. A null query returns at once, as does a null text, so a collaborator without an acronym name still passes null on to `setText`. A query of only spaces trims to an empty string and also returns the text untouched. Without that check, splitting would produce one empty word, which matches everywhere with zero length, and the loop would never move forward. After trimming, every word has at least one character, so each search resumes further along and the loop ends.

The company line keeps its ellipsis at the end, so a match in the cut-off part is not seen. I accept that, since moving the visible window would change how the line reads. The company line is also only marked in the branch that shows it, where the text is set. The acronym name may differ from the full name that the search probably looks at, in which case a hit on the hidden part leaves the name line plain; marking text that is not displayed is impossible anyway.

A test should bind with "cardio ped" and check the two ranges on the domain line, bind with "an" and check both ranges on the name, and confirm that the visible characters never change. It should also bind with null, an empty string and spaces and find no background spans, do the same through the two-argument call, and rebind one holder from a matching query to none to show that no marking is left behind. The header comment and the comment on `bind` have to mention the query too, since they describe what a bind does and what it accepts.

@@ -4,7 +4,8 @@
  * CollaboratorClickListener instances whose labels select onParentClick, onCallClick or
  * onChatClick, which invoke the callback with "parent", "call" or "chat" plus the collaborator.
  * One SpannableStringBuilder and a few spans live per holder and are reused on every bind, so the
- * clear-and-append order inside bind matters.
+ * clear-and-append order inside bind matters. When bind also gets the searched text, the words of
+ * that text are marked in the name, medical domain and company lines.
  */
 package app.doctor.department;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 
 public final class CollaboratorViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion;
+    /**
+     * Pale yellow put behind matched words. It is opaque, so overlapping matches do not get darker.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF59D;
     private final CollaboratorItemBinding binding;
     /**
      * Reused for both the rating line and the ordered-count line; bind clears it before building
@@ -104,10 +110,62 @@
     }
 
     /**
+     * Returns text with every occurrence of each query word marked, ignoring case. Returns text
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        // An empty word would match everywhere, so a blank query stops here.
+        if (trimmedQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        // Example: "cardio ped" marks "Cardio" and "Ped" in "Cardiology, Pediatrics".
+        for (String word : trimmedQuery.split("\\s+")) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, 0);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return markedText != null ? markedText : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of some texts and
+     * shift the offsets. Returns -1 when word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the row without marking any searched text.
+     */
+    public final void bind(Function2 onSelect, final ItemSearchCollaborator supplier) {
+        bind(onSelect, supplier, null);
+    }
+
+    /**
      * supplier, its domain type list and its state must be non-null, since bind reads them without
-     * checks.
-     */
-    public final void bind(Function2 onSelect, final ItemSearchCollaborator supplier) {
+     * checks. query is the searched text whose words are marked; null or blank marks nothing.
+     */
+    public final void bind(Function2 onSelect, final ItemSearchCollaborator supplier, String query) {
         CollaboratorItemBinding itemBinding = this.binding;
         RelativeLayout relativeLayout = itemBinding.rlParent;
         CollaboratorClickListener collaboratorClickListener = new CollaboratorClickListener(onSelect, supplier, 0);
@@ -126,7 +184,7 @@
             // the avatar fallback text is the last dot-separated part of the name
             ViewExtensions.loadAvatarWithText(imgAvatar, url, StringsKt.trim((String) nameParts.get(nameParts.size() - 1)).toString(), 60, R.color.bg_878b94, 8);
         }
-        itemBinding.tvNameDoctor.setText(supplier.getAcronymName());
+        itemBinding.tvNameDoctor.setText(markMatches(supplier.getAcronymName(), query));
         Iterable domainTypes = supplier.getShortMedicalDomainTypes();
         String name2;
         // Collects each domain type's name; collectionSizeOrDefault sizes the list to the source
@@ -142,7 +200,7 @@
         // A limit of -1 means no limit, so every name is joined with ", ". For example, Cardiology
         // and Pediatrics give "Cardiology, Pediatrics", and an empty list gives an empty label.
         String supplierShortText = CollectionsKt.joinToString(supplierShortList, ", ", "", "", -1, "...", null);
-        itemBinding.tvSubNameDoctor.setText(supplierShortText);
+        itemBinding.tvSubNameDoctor.setText(markMatches(supplierShortText, query));
         String companyName = supplier.getCompanyName();
         // 1 when the company name is null or empty, which hides the description; 0 shows it with
         // the company name.
@@ -154,7 +212,7 @@
         } else {
             companyTextView.setVisibility(View.VISIBLE);
             String companyName2 = supplier.getCompanyName();
-            companyTextView.setText(companyName2);
+            companyTextView.setText(markMatches(companyName2, query));
         }
         // A long company name is cut off with an ellipsis at its end.
         companyTextView.setEllipsize(TextUtils.TruncateAt.END);
